A payment is made one way: from a bank account, with a card, or by depositing a check. When someone reopens an ACH payment and switches it to a card, the builder still holds the old account details beside the new card details, and both end up in the submitted payment. Let a payment under construction be switched to any of the three ways of paying in one step, so that only the chosen way's details remain. Setting single fields, copying a payment and the payment's type and type name should behave as they do today.

A payment carries three separate groups of details: the bank account, the card, and the images for a check deposit. They sit side by side on one object as ordinary fields, and nothing ties them together. The class comment describes how a payment is made as a choice between ACH, card and deposited check, yet a builder can hold all three at once without anything objecting. For a payment entered once from scratch that rarely shows. It matters when an existing payment is opened for change, because then the builder does not start empty.

The cause lies in how that builder gets its values. toBuilder creates a Builder and hands it to copyTo, and copyTo assigns all four account fields, all four card fields and both image paths unconditionally. That is right for a copy, since a builder meant to change some values has to begin with all of them. What is missing is the next step: the builder has no operation that says the payment is now paid another way. A caller who wants that has to assign the new group and also remember to null the other two, field by field.

Take an ACH payment with accountNumber "1111" and routingNumber "2222", and no card. Today I call toBuilder, then assign cardNumber "4444" and cardExpiration "0130" on the result. The builder now has account "1111", routing "2222" and card "4444" together. CreatePaymentRequest puts accountnumber, routingnumber and cardnumber into its parameters from the same payment, so the leftover account would be offered along with the card. Which one the receiving side prefers is not something this class should leave open.

With the new operations, the same start followed by payWithCard("HOLDER", "4444", "0130", "999") leaves cardNumber "4444" and cardExpiration "0130" in place, while accountNumber, routingNumber, payeeName and accountType are all null, as are both image paths. Going the other way, a card payment whose builder receives payWithCheck("check.jpg", null) ends up with checkFilePath "check.jpg", a null billFilePath and no card or account values. The null bill is deliberate: the two images may well be captured at different moments, and a second call with both paths completes the pair.

I considered clearing the other groups inside toBuilder and rejected it. At that point nobody has said the payment is changing method, and someone who only wants to correct the note or the amount would lose the account the payment is made from. I also considered deciding from the payment type when the payment is built. That would need a reliable mapping from every type to a group, and it would silently discard fields that a caller has set by hand. An explicit switch puts the decision where the user's choice is known.

For the switch itself I want each group's fields written in one place. So I give Payment three protected methods, replaceAccountDetails, replaceCardDetails and replaceCheckImages, each of which assigns its whole group. The builder's three pay methods call all of them, passing real values for the chosen group and nulls for the other two. copyTo goes through the same methods instead of its ten separate assignments. A field added to a group later then changes a method signature, and the compiler points at both the copying and the clearing, where otherwise one of them could be forgotten.

They are protected rather than private for a language reason. Builder is a static nested class that inherits from Payment through PaymentDetails, and a private method of Payment is not inherited along that chain, so a plain call from the builder would not compile. Protected also matches copyTo. The pay methods are public and return the Builder, so they can be chained with each other, though any further field is still assigned directly as before. I should check that PaymentDetails has no methods of its own with these names; it probably does not.

I leave the type and type name alone. The type is not just a way of paying: there is a RECURRING_CC value, so it also says something about repetition, and picking the right one belongs to the caller. The cost is that a caller who switches to a card must still set a matching type, and the Builder comment needs to say so plainly. The same comment should state that assigning single fields does not clear anything, since existing screens may depend on that. Dropping an image path does not touch the file it pointed at either.

Existing callers keep compiling, because every public field, toBuilder, builder and both path getters stay where they are. The screens gain nothing until they call the new methods, so adopting them is follow-up work there. One side effect deserves a check: Payment is Serializable, and if no serial version is declared, new non-private methods change the computed one. That is harmless for passing a payment between screens of one installed version, but it would matter if serialized payments were kept across an update.

Tests should pin down each switch starting from a builder with all three groups filled: the chosen group holds exactly the passed values, and every field of the other two is null. Since the parameters are all strings, each should get a distinct value so that a swapped pair is caught. Another test should copy a fully filled payment through toBuilder and compare all ten detail fields, which guards the reworked copyTo. A last one should confirm that amount, note, type and type name survive a switch, and that the payment the builder came from keeps its own details.

@@ -12,6 +12,7 @@
 /**
  * A payment to a merchant: who pays, how (ACH, card, deposited check), how much, when and how
  * often. The create screens fill in a {@link Builder} step by step and submit what it builds.
+ * The builder's pay methods switch to one way of paying and drop the details of the others.
  */
 public class Payment implements Serializable {
 
@@ -46,7 +47,10 @@
 		return editable;
 	}
 
-	/** @return a builder holding this payment's values, to change some of them */
+	/**
+	 * @return a builder holding this payment's values, to change some of them; the details of how
+	 *         it is paid come along until one of the builder's pay methods replaces them
+	 */
 	public Builder toBuilder() {
 		final Builder builder = new Builder();
 		copyTo(builder);
@@ -55,6 +59,30 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/** Replaces the bank account details as a whole, nulls clear them. */
+	protected void replaceAccountDetails(String payeeName, String accountNumber,
+			String routingNumber, String accountType) {
+		this.payeeName = payeeName;
+		this.accountNumber = accountNumber;
+		this.routingNumber = routingNumber;
+		this.accountType = accountType;
+	}
+
+	/** Replaces the card details as a whole, nulls clear them. */
+	protected void replaceCardDetails(String cardHolderName, String cardNumber,
+			String cardExpiration, String cardSecurityCode) {
+		this.cardHolderName = cardHolderName;
+		this.cardNumber = cardNumber;
+		this.cardExpiration = cardExpiration;
+		this.cardSecurityCode = cardSecurityCode;
+	}
+
+	/** Replaces the paths of both check deposit images, nulls clear them. */
+	protected void replaceCheckImages(String checkFilePath, String billFilePath) {
+		this.checkFilePath = checkFilePath;
+		this.billFilePath = billFilePath;
 	}
 
 	/** Copies every value of this payment onto the other one. */
@@ -69,19 +97,15 @@
 		other.recurrence = recurrence;
 		other.note = note;
 		other.editable = editable;
-		other.payeeName = payeeName;
-		other.accountNumber = accountNumber;
-		other.routingNumber = routingNumber;
-		other.accountType = accountType;
-		other.cardHolderName = cardHolderName;
-		other.cardNumber = cardNumber;
-		other.cardExpiration = cardExpiration;
-		other.cardSecurityCode = cardSecurityCode;
-		other.checkFilePath = checkFilePath;
-		other.billFilePath = billFilePath;
+		other.replaceAccountDetails(payeeName, accountNumber, routingNumber, accountType);
+		other.replaceCardDetails(cardHolderName, cardNumber, cardExpiration, cardSecurityCode);
+		other.replaceCheckImages(checkFilePath, billFilePath);
 	}
 
-	/** A payment still being filled in by the create screens. */
+	/**
+	 * A payment still being filled in by the create screens. Setting a single field clears nothing;
+	 * the pay methods switch the way of paying, but leave the type and its name to the caller.
+	 */
 	public static class Builder extends PaymentDetails {
 
 		public String getCheckFilePath() {
@@ -91,5 +115,31 @@
 		public String getBillFilePath() {
 			return billFilePath;
 		}
+
+		/** Pays from this bank account, dropping any card details and check images. */
+		public Builder payFromAccount(String payeeName, String accountNumber,
+				String routingNumber, String accountType) {
+			replaceAccountDetails(payeeName, accountNumber, routingNumber, accountType);
+			replaceCardDetails(null, null, null, null);
+			replaceCheckImages(null, null);
+			return this;
+		}
+
+		/** Pays with this card, dropping any bank account details and check images. */
+		public Builder payWithCard(String cardHolderName, String cardNumber,
+				String cardExpiration, String cardSecurityCode) {
+			replaceAccountDetails(null, null, null, null);
+			replaceCardDetails(cardHolderName, cardNumber, cardExpiration, cardSecurityCode);
+			replaceCheckImages(null, null);
+			return this;
+		}
+
+		/** Pays by depositing this check, dropping any bank account and card details. */
+		public Builder payWithCheck(String checkFilePath, String billFilePath) {
+			replaceAccountDetails(null, null, null, null);
+			replaceCardDetails(null, null, null, null);
+			replaceCheckImages(checkFilePath, billFilePath);
+			return this;
+		}
 	}
 }
